Before it opens the camera or gallery, the image picker checks whether the camera and storage permissions are granted. The check looks only at camera and read-storage access. The app requests write-storage access too, but if only that one is missing the check reports that nothing is needed and the flow continues without it. The explanation Snackbar also appears only when the camera permission needs a rationale. It is skipped when a storage permission is the one that was refused. Every permission the picker requests should count as needed until it is granted, and the explanation should appear whenever any missing permission calls for one.

`isPermissionsNeeded` is the gate that `SignUpActivity` and `EditProfileFragment` call before they launch the image chooser. When it returns false they go straight on and start the chooser. So a false answer is a promise that everything the picker depends on is already granted. Today the method builds two booleans, `camera_permission` and `read_external_permission`, and starts a request only when one of them is false. `PERMISSIONS_PICK_IMAGE` has three entries, and the third, `WRITE_EXTERNAL_STORAGE`, is never checked. The comment above the condition says as much: "Write access is not checked."

That gap has a real effect. Take a user who grants camera and read access but refuses write access. Under the current lines both booleans are true, the condition `!camera_permission || !read_external_permission` is false, and the method returns false. The caller then opens the chooser. Write access is probably what lets the camera save its capture to shared storage, so the user meets the failure there instead of being asked again. The `verifyPermissions` path confirms the app treats all three permissions as one set: its thresholds say "all granted" only at three grants. The gate should apply the same rule.

The rationale has a second, smaller inconsistency. Only `shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)` is consulted. If the user granted the camera but earlier refused read access, the camera rationale is false because that permission is already held. The method then calls `requestPermissions` directly and never shows the `_camera_gallery_permissions` Snackbar. That message text already speaks of the camera and the gallery, so it fits a refused storage permission just as well. The decision to show it should look at whichever permissions are actually missing.

I want the set of permissions the method checks to come from `PERMISSIONS_PICK_IMAGE` itself. Adding a third boolean beside the other two would be the smallest fix, but it would repeat the mistake the moment the array changes. A private helper can walk the array, call `ContextCompat.checkSelfPermission` for each entry, and return the ones that are not `PERMISSION_GRANTED`. `isPermissionsNeeded` then asks for a request whenever that result is non-empty. A second private helper can walk the same missing permissions and return true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. Both calls already appear in the file in exactly this form.

The helper collects into a `List<String>` and hands back a `String[]`. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Returning an array keeps the helper in line with `PERMISSIONS_PICK_IMAGE` and with the array the platform APIs take.

I keep passing the full `PERMISSIONS_PICK_IMAGE` to `requestPermissions`, both in the Snackbar action and in the direct call. I could request only the missing entries, but that would change the length of the `grantResults` array that reaches `onRequestPermissionsResult`. `verifyPermissions` counts grants against a fixed threshold of three. With a shorter array it would report "some denied" even when every requested permission was granted. The platform does not prompt again for permissions already held and simply reports them granted. Requesting the whole set therefore costs the user nothing and keeps the callback's results the same as today. For that reason `verifyPermissions` needs no change.

I will check two inputs against both versions. First, camera and read granted, write denied. Today the method returns false with no request. With the new lines the missing array is the single write permission, so the method starts a request and returns true. Second, camera granted and read access refused once before, so its rationale flag is true, with write also missing. Today the camera rationale is false and the request goes out with no explanation. With the new lines the rationale check finds read access in the missing array with its flag true, shows the indefinite Snackbar, and requests on the tap.

Some cases must keep behaving as they do now. With all three permissions granted, the missing array is empty and the method returns false, the same as today when camera and read are granted. On a first run nothing has been refused, so no rationale flag is true and the request goes out directly, as now. If the user chose "don't ask again" for a permission, its rationale flag is false. The method then requests directly, the platform answers at once with a denial, and `verifyPermissions` reports it, as happens today for the camera.

The `@return` text already reads "True si se tuvieron que solicitar los permisos, False si ya estaban concedidos". It becomes accurate once the method really checks every permission, so it stays as it is. The comment above the condition says write access is not checked and only the camera rationale is consulted. It becomes false, so I rewrite it to say that every entry of `PERMISSIONS_PICK_IMAGE` is checked and every missing one is consulted for the rationale. The comment before the `return true` about the request waiting behind the Snackbar remains correct.

One thing still has to be checked. On recent platform levels, apps that target them are never granted `WRITE_EXTERNAL_STORAGE`. A strict check on it could then make the gate return true forever. The project still uses the support library, so it probably targets an older level where write access can be granted. If the target level is raised later, the permission array should be revisited, and the gate will follow it automatically.

A test should pin down the gate's answer for each combination of granted and missing permissions. It should show that a missing write permission alone returns true and calls `requestPermissions` with the full array and `PICK_IMAGE_REQUEST_CODE`. It should show that all three granted returns false with no request. For the rationale, it should cover a case where only a storage permission reports a rationale, and assert that the Snackbar path is taken instead of the direct request.

Callers keep the same signatures, request code and result array. The gate simply returns true in more of the cases where something is really missing.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.milebex.zenmall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the camera and storage permissions needed to pick an image.
@@ -73,15 +76,15 @@
      */
     public static boolean isPermissionsNeeded(final AppCompatActivity activity, CoordinatorLayout root) {
 
-        //Verificar que los permisos para seleccionar imagen (Camara, Galeria SD) ya se han concedido
-        boolean camera_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean read_external_permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // A request starts when camera or read access is missing; only with both granted does
-        // this return false. Write access is not checked. Only the camera rationale is consulted,
-        // and the indefinite Snackbar waits for the tap before requesting.
-        if (!camera_permission || !read_external_permission) {
+        //Verificar que todos los permisos para seleccionar imagen (Camara, Galeria SD) ya se han concedido
+        String[] missing = getMissingPermissions(activity);
+        // A request starts when any permission of PERMISSIONS_PICK_IMAGE is missing, write access
+        // included; only with all of them granted does this return false. The rationale is
+        // consulted for every missing permission, and the indefinite Snackbar waits for the tap
+        // before requesting.
+        if (missing.length > 0) {
             //Verificar que se muestre un mensaje al usuario explicando porque se necesita el permiso
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            if (shouldShowRationale(activity, missing)) {
                 //Mostramos dialogo explicando en forma de snackbar
                 Snackbar.make(root, R.string._camera_gallery_permissions, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.ok, new View.OnClickListener() {
@@ -106,4 +109,34 @@
 
         return false;
     }
+
+    /**
+     * Devuelve los permisos de PERMISSIONS_PICK_IMAGE que aun no se han concedido
+     * @param activity - la actividad actual
+     * @return array con los permisos pendientes, vacio si todos estan concedidos
+     */
+    private static String[] getMissingPermissions(AppCompatActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_PICK_IMAGE) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Indica si hay que explicar al usuario por que se necesita alguno de los permisos pendientes
+     * @param activity - la actividad actual
+     * @param permissions - permisos que aun no se han concedido
+     * @return True si alguno de los permisos requiere mostrar la explicacion
+     */
+    private static boolean shouldShowRationale(AppCompatActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
